The push handler repeats the same "use the localized value, or fall back to the default when it is missing or empty" logic once for the title and once for the message. This should be written once, so both texts are resolved the same way and future localized fields stay consistent.

Right now onMessageReceived reads the default title and message, then looks up title and msg under the keys Title + "_" + language and Msg + "_" + language. Two nearly identical if blocks then swap in defaultTitle or defaultMsg when the localized value is null or has length 0. The only differences between the two blocks are the key and the fallback. Any change to the fallback rule, such as also treating whitespace as empty, would have to be made twice and could easily drift apart.

I want one small private helper that takes the bundle, the base key, the language code and the fallback. It builds the suffixed key, reads it, and returns either that value or the fallback. Both call sites become one line each. I could put the two key/fallback pairs into a loop or an array, but with only two fields that is harder to read than two plain calls. Keeping the explicit title and msg variables also leaves the later Unity.Log calls and the notification builder untouched.

The behaviour has to stay exactly the same. Null and empty localized values both fall back. The fallback itself can still be null when the payload lacks the default, so the helper must not add a default of its own. The comment that explains this moves onto the helper so it stays true. The "Title : " and "Msg : " logs still come after resolution, in the same order. Nothing that callers receive changes, so the existing receivePush test for this service should keep passing. A focused test could check the empty-string case, where "title_eng" is sent as "" and the default is used.

Take an English locale, where language is "eng". With title "Hi" and title_eng "", the current code gives title "Hi", and the helper also returns "Hi". With title_eng "Hello", both give "Hello". With no msg and no msg_eng keys, both give a null msg.

@@ -49,17 +49,8 @@
     	String language = lc.getISO3Language();
     	Unity.Log("Language : " + language);
     	// Localized texts are sent as "title_<iso3>" / "msg_<iso3>"; fall back to the defaults
-    	String title = data.getString(Title + "_" + language);
-    	String msg = data.getString(Msg + "_" + language);
-    	
-    	// A missing or empty localized value falls back to the default, which may itself be null
-    	// if the payload lacks it.
-    	if(title == null || title.length() == 0) {
-    		title = defaultTitle;
-    	}
-    	if(msg == null || msg.length() == 0) {
-    		msg = defaultMsg;
-    	}
+    	String title = localized(data, Title, language, defaultTitle);
+    	String msg = localized(data, Msg, language, defaultMsg);
     	
     	Unity.Log("Title : " + title);
     	Unity.Log("Msg : " + msg);
@@ -91,4 +82,14 @@
 		// adding another.
 		notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Returns the "<key>_<language>" value from data. A missing or empty localized value falls
+    // back to the default, which may itself be null if the payload lacks it.
+    private String localized(Bundle data, String key, String language, String fallback) {
+    	String value = data.getString(key + "_" + language);
+    	if(value == null || value.length() == 0) {
+    		return fallback;
+    	}
+    	return value;
+    }
 }
